The venue map fails quietly whenever it is set up wrongly. If the `onClickEnabled` extra arrives with the wrong type, such as the string "true", the screen silently falls back to display-only. If the layout lacks the map fragment, the user gets a bare crash with no hint of the cause. Two venues sharing a stadium name silently return the wrong id. A tapped marker with no known venue leaves the picker open and returns nothing. Each of these setup mistakes should fail at once, with a message naming the offending value. Correctly configured pickers and display maps should behave exactly as before.

This screen has one job: show a fixed set of venues and, in picker mode, hand back the id and city label of the tapped one. Every place where that job can go wrong today fails either silently or with an unexplained crash. That makes mistakes by callers or maintainers hard to spot.

Start with onCreate. The fragment lookup casts the result of `findFragmentById(R.id.map)` straight to `SupportMapFragment` and calls `getMapAsync` on it. If the layout has no such fragment, that is a NullPointerException with no context. If the layout holds some other fragment type, it is a ClassCastException. Both point at the layout, so I want one IllegalStateException that names the layout, the expected type and what was actually found. I will look the fragment up as a plain `Fragment` and check it with instanceof before casting. That needs the androidx `Fragment` import, which comes from the same fragment library the support fragment manager already belongs to.

The extra is read with `getBooleanExtra("onClickEnabled", false)`. That call returns the default not only when the extra is absent but also when it holds a value of the wrong type. So a caller that puts the string "true" or an int 1 gets a map that ignores every tap, and nothing tells them why. Absence is a legitimate case: the existing comment says the flag defaults to false, and that must stay. A present but mistyped value is a caller bug, though. I will inspect the raw value from the extras bundle and throw IllegalArgumentException only when it is non-null and not a Boolean, then keep the existing `getBooleanExtra` call for the real read. For an intent carrying the String "true", the present code yields onClickEnabled = false and a display-only map. The new code stops with "Extra onClickEnabled must be a boolean, got String "true"". An intent without the extra, or with a real boolean, passes through unchanged.

Inside the callback, `addMarker` does `stadiumIds.put(location, id)`. The field comment openly admits that a repeated snippet overwrites the earlier id. That is a latent wrong-result bug. If someone later adds a venue 9999 with snippet "Vélodrome", tapping the Marseille marker would return 9999 instead of 2118. I would rather reject the duplicate when the marker is added. It then throws "Venue 9999 (…) reuses the snippet "Vélodrome" already taken by venue 2118". The ten venues added in onMapReady all have distinct snippets, from "Stade de France" through "Stade Pierre Mauroy", so the current map is unaffected. The field comment has to be corrected, since overwriting no longer happens, and the method's javadoc gains a @throws line.

I considered switching the lookup key to the marker id or the title instead of fixing duplicates. But the existing comment explains that the snippet is deliberately the key, because `onInfoWindowClick` only receives the Marker. Changing the key is a different change from error handling, so I keep the snippet and guard it.

`onInfoWindowClick` currently merges two very different situations into one condition, `activity != null && id != null`. A cleared weak reference is expected: the activity is gone, and there is nobody to return a result to. Returning quietly there is right, and it matches the class javadoc, which says taps then do nothing. A missing id is different. Every marker goes through `addMarker`, so a snippet without an id can only mean a marker was created some other way. Leaving the picker open with no result hides that. I will split the condition, return early on a null activity, and throw IllegalStateException naming the marker title and snippet when the id is missing. The comment that says both cases leave the screen open becomes false, so I replace it with one comment per case.

Throwing from a click listener crashes the app. Is that too harsh? I think it is right here. The state is unreachable unless the code in this class is changed incorrectly, and a crash with a precise message during development beats a picker that silently does nothing in production. The duplicate check in `addMarker` fires even earlier, during `onMapReady`, so most mistakes surface before anyone taps.

The empty catch around `setMyLocationEnabled(false)` I leave alone. Its comment already explains why swallowing a SecurityException is harmless, since the call only disables a layer. The home-button path in `onOptionsItemSelected` still finishes without a result, and its comment stays accurate.

Callers that use the screen correctly see no difference. The tracking test presses android.R.id.home on the screen. That path is untouched, and it should still pass as long as its intent carries no mistyped extra and the real layout has the map fragment, which is probably so. Result extras "venue" and "venue_name" keep their names and types.

Tests should cover four cases. Starting the activity with onClickEnabled as a String must throw IllegalArgumentException, while omitting it must still give a display-only map. A callback whose `addMarker` receives a second venue with an existing snippet must throw and keep the first id. Tapping a marker whose snippet is unknown must throw and leave the result unset, while a cleared activity reference must still just return. A normal tap on the Lyon marker must still produce RESULT_OK with venue 7934 and venue_name "Lyon".

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,7 +45,7 @@
         private final WeakReference activityWeakReference;
         /**
          * Maps each marker's snippet text (the stadium name) to its venue id; a repeated snippet
-         * would overwrite the earlier id.
+         * is rejected by addMarker, since it would make two markers return the same id.
          */
         private final Map<String, Integer> stadiumIds;
         private final boolean onClickEnabled;
@@ -63,10 +64,16 @@
          * @param pos       LatLng (latitude and longitude) as location
          * @param name      name of the venue
          * @param location  textual location of the venue
+         * @throws IllegalStateException if another venue already uses the same textual location
          */
         private void addMarker(GoogleMap googleMap, int id, LatLng pos, String name, String location) {
             // The snippet is the lookup key because onInfoWindowClick only gets the Marker back.
             // For example, the Lyon marker stores its stadium name under id 7934.
+            Integer previousId = stadiumIds.get(location);
+            if (previousId != null) {
+                throw new IllegalStateException("Venue " + id + " (" + name + ") reuses the snippet \""
+                        + location + "\" already taken by venue " + previousId);
+            }
             stadiumIds.put(location, id);
             googleMap.addMarker(new MarkerOptions()
                     .position(pos)
@@ -78,18 +85,26 @@
         @Override
         public void onInfoWindowClick(Marker marker) {
             Activity activity = (Activity) activityWeakReference.get();
+            // A cleared activity reference means the screen is already gone, so there is nothing
+            // to return a result to.
+            if (activity == null) {
+                return;
+            }
             Integer id = stadiumIds.get(marker.getSnippet());
-            // Both values must be present: a cleared activity reference, or a snippet with no
-            // stored id, leaves the screen open and sets no result.
-            if (activity != null && id != null) {
-                Intent data = new Intent();
-                // The caller reads the keys venue and venue_name. The name is the marker title,
-                // which holds the city label, such as Marseille.
-                data.putExtra("venue", (int) id);
-                data.putExtra("venue_name", marker.getTitle());
-                activity.setResult(RESULT_OK, data);
-                activity.finish();
-            }
+            // Every marker is created through addMarker, so a snippet without an id means a marker
+            // was added some other way; fail loudly instead of leaving the picker open with no
+            // result.
+            if (id == null) {
+                throw new IllegalStateException("No venue id stored for marker \"" + marker.getTitle()
+                        + "\" with snippet \"" + marker.getSnippet() + "\"");
+            }
+            Intent data = new Intent();
+            // The caller reads the keys venue and venue_name. The name is the marker title,
+            // which holds the city label, such as Marseille.
+            data.putExtra("venue", (int) id);
+            data.putExtra("venue_name", marker.getTitle());
+            activity.setResult(RESULT_OK, data);
+            activity.finish();
         }
 
         @Override
@@ -143,10 +158,22 @@
         }
 
         // setup and load map
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new IllegalStateException("Layout extras_matchlocation must contain a SupportMapFragment with id map, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) fragment;
 
         // get info whether location should be clickable
+        // A missing extra is fine, but a value of the wrong type would otherwise silently turn
+        // the picker into a display-only map.
+        Bundle extras = getIntent().getExtras();
+        Object onClickExtra = extras != null ? extras.get("onClickEnabled") : null;
+        if (onClickExtra != null && !(onClickExtra instanceof Boolean)) {
+            throw new IllegalArgumentException("Extra onClickEnabled must be a boolean, got "
+                    + onClickExtra.getClass().getSimpleName() + " \"" + onClickExtra + "\"");
+        }
         boolean onClickEnabled = getIntent().getBooleanExtra("onClickEnabled", false);
         // The map loads asynchronously, so markers appear only once onMapReady runs. The click
         // flag defaults to false when the intent does not carry it.
